In the village list, a row's checked or unchecked icon must always follow the item that row shows. Today, when rows are reused, binding one row can cut another row off from its item, so tapping that second row no longer changes its icon. A reused row whose item has no checked value yet also keeps the previous item's icons. Such an item should show as unchecked. Rows that have been recycled should stop reacting to items. Tapping and clickListener stay as they are.

In bind, the holder first calls removeObservers(lifecycleOwner) on the checked LiveData of its previous item, then observes the new item with a fresh Observer. The intent is right, since the old item must not flip this row's icons. The call is too broad, though. It drops every observer registered under that owner, not just the one this holder added. The adapter is injected into VillageListActivity, so all rows very probably share that activity as their owner.

Take two holders, A showing item 0 and B showing item 1, with both items kept when the list is redrawn. Suppose B is bound to item 0 first and A to item 1 second. B observes item 0 correctly. Then A lets go of its previous item, which is also item 0, and takes B's new observer with it. Tapping B's row still sets checked to true and still calls clickListener, but nobody redraws B, so it keeps its unchecked icon. With an observer owned by each holder, A removes only its own, B's stays registered, and the same tap shows ivChecked and hides ivUnchecked.

The second gap is in the observer body, which handles true and false and nothing else. A LiveData that was never given a value does not call its observers at all, and an explicit null matches neither branch. If a holder last showed a checked item and is then bound to one whose value is null, ivChecked stays visible for the wrong item. Treating anything other than true as unchecked, and drawing the icons from checked.value during bind, gives that row the unchecked icon straight away. It also covers a bind that happens while the owner is not started, when LiveData holds delivery back until later. Once the owner is started, the observer repeats the same drawing, which is harmless.

I considered clearing the observers only in onViewRecycled and leaving the broad call in place, but that call does damage whenever it runs after another holder has taken the item. Giving every holder its own lifecycle would also isolate the rows, yet it means managing lifecycle states by hand for something a single stored Observer solves. Keeping one Observer per holder is the smallest thing that makes removal precise.

Detaching has to happen in two places. A holder may be bound again without passing through recycling, so bind still lets go of the previous item first. Recycling needs it as well, because a pooled holder otherwise goes on listening to an item it no longer displays, and one the pool discards would listen until the owner is destroyed. Doing it twice is safe, as removing an observer that is not registered does nothing. RecyclerView does not report rows in its small view cache as recycled, so those keep observing, which is what I want: they can return to the screen without a new bind.

I leave db.vm set after recycling. Clearing it would push a null through the binding for a view nobody sees, and the next bind replaces it anyway. I type the observer as Boolean? so that a null value is accepted; this fits whether the item declares its LiveData with a nullable or a non-null Boolean.

A test should bind two holders to two items under one started owner, swap them in the order above, set item 0 to true and expect the row showing it to display ivChecked. A second should rebind a holder from a checked item to one with no value and expect ivUnchecked. A third should recycle the only holder of an item and expect that item's hasObservers() to be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of village view models, each row toggling a checked or unchecked icon from the
- * item's checked LiveData. Assigning collection redraws the whole list, and binding moves a row's
- * observer from its previous item to the new one. Tapping a row marks its item checked and then
- * passes it to clickListener.
+ * item's checked LiveData; an item with no value yet shows as unchecked. Assigning collection
+ * redraws the whole list. Each row has an observer of its own, which binding moves from the
+ * previous item to the new one and recycling detaches. Tapping a row marks its item checked and
+ * then passes it to clickListener.
  */
 package com.ralvotro.anxinbang.modules.address
 
@@ -37,21 +38,38 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(collection[position], clickListener)
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     class ViewHolder(private val db: ItemVillageBinding, val lifecycleOwner: LifecycleOwner): RecyclerView.ViewHolder(db.root) {
+        // Rows share one lifecycleOwner, so removing an item's observers by owner would also cut
+        // off another row that already shows the item. Each holder removes only this one.
+        private val checkedObserver = Observer<Boolean?> { showChecked(it) }
+
+        private fun showChecked(checked: Boolean?) {
+            if (checked == true) {
+                db.ivChecked.visible()
+                db.ivUnchecked.invisible()
+            } else {
+                db.ivUnchecked.visible()
+                db.ivChecked.invisible()
+            }
+        }
+
+        fun unbind() {
+            db.vm?.checked?.removeObserver(checkedObserver)
+        }
+
         fun bind(vm: VillageItemVM, clickListener: (VillageItemVM) -> Unit) {
-            // A recycled holder still observes its previous item, and removing that observer first
-            // keeps the old item from flipping this row's icons.
-            db.vm?.checked?.removeObservers(lifecycleOwner)
+            // A holder can be bound again without being recycled in between.
+            unbind()
             db.vm = vm
-            db.vm?.checked?.observe(lifecycleOwner, Observer {
-                if (it == true) {
-                    db.ivChecked.visible()
-                    db.ivUnchecked.invisible()
-                } else if (it == false) {
-                    db.ivUnchecked.visible()
-                    db.ivChecked.invisible()
-                }
-            })
+            // The observer stays silent while the value is unset or the owner is not started, and
+            // the row would keep the previous item's icons until then.
+            showChecked(vm.checked.value)
+            vm.checked.observe(lifecycleOwner, checkedObserver)
             db.root.setOnClickListener { vm.checked.value = true;clickListener(vm) }
             // Applies the new vm at once rather than on the next frame.
             db.executePendingBindings()
